The right page launches its full-screen ad every time it loads while it is the current lock-screen page. Each refresh re-opens the same advertisement, whether the picture is already on disk or its download has just started, so someone returning to this page keeps seeing the same ad. A given full-screen ad picture should be shown only once for the life of the page by default. A new picture should still appear. The host should be able to turn this limit off to get today's behaviour back, and to forget which ads have already been shown.

Today `load()` reports the visit, fetches the right-hand JSON and, on the UI thread, walks the `pad` list. For an entry whose `pos` equals `adPosition` ("1") there are two ways in. If `DownloadPaths.fileExists(picurl)` is true, the page builds an `AdActivity` intent with `url` and `pic` and starts it through `lockScreen`, provided `isCurrentPage()` holds. Otherwise it calls `VersionUtil.download`, and the listener's `onStart` builds the same intent plus a `monitorurl` extra, again only if `isCurrentPage()` holds at that moment. Nothing remembers that an ad was already launched, so every `load()` that finds the same pad entry while the page is current launches it again.

That is the gap. The repetition comes from the page having no memory of what it has shown. It has nothing to do with the download or the file check: once the picture is cached, the file-exists branch fires at once on every later load. The first download path fires on the download start and adds nothing that would stop a repeat either.

What I want is a per-page record of the ad pictures already launched, checked just before launching. The picture URL is the natural key. It is what the ad displays, it is the value both branches already hold as `picurl`, and it changes whenever the server sends a different creative. Keying on `url` (the click target) would wrongly suppress a new picture that points at the same landing page. Keying on the pad position would suppress every later ad, which is too broad.

Both launch sites duplicate the intent-building code. The check has to be identical in both, so I fold them into one private helper, `launchFullScreenAd`. It keeps the existing order: it returns if `isCurrentPage()` is false, then consults the record, then builds and starts the intent. The one real difference between the two sites is the `monitorurl` extra, which only the download path adds. A boolean parameter keeps that difference exactly. The file-exists branch passes false and still sends no `monitorurl`. The download branch passes true and still puts `bean.getMonitorurl()`, even when that value is null, as it does now. I avoid keying the extra on the value being non-null, because that would quietly change what the download path sends.

The record is only marked when the page really launches. If `isCurrentPage()` is false, the helper returns before touching the record. So an ad that arrives while another page is current is not "used up", and it can still appear on a later load when this page is current. The ad is missed today in that case, and it still is for that load.

Threading needs care. The file-exists branch runs inside the `post()` runnable on the UI thread. `onStart` belongs to a `DownListenerStub` and declares `RemoteException`, so it is probably a binder callback on another thread. The set of shown pictures can therefore be touched from two threads. I keep the test-and-add in one small `synchronized` method, `markAdShown`, which returns the result of `Set.add`. That makes "not yet shown" and "now recorded" a single atomic step, so two near-simultaneous callbacks for the same picture cannot both launch. The setter for the option and the method that clears the record are synchronized on the same monitor.

Making this an option rather than a hard rule matters because the host may want the old behaviour, for example if the ad is meant to show on each visit. I add a field `showAdOnce`, which defaults to true, and a public `setShowAdOnce(boolean)`. When it is false, `markAdShown` returns true without recording anything, so every load launches as it does today. I also add `clearShownAds()` so the host can reset the record, for instance after the lock screen is rebuilt. Both sit next to the existing `setLockScreen`, which is already how the host configures this page.

Existing callers only construct the page with `new RightPage(context)`. They keep compiling and get the new default without any change. No existing public member changes its signature. `isCurrentPage`, `onClick` and the banner handling are untouched, and the intent extras, flags and target activity stay as they are.

Take an example. The pad holds one entry with pos "1" and picture P, P is already on disk, and `lockScreen.currentPage` is 2. Two loads in a row currently start `AdActivity` twice. With the new code the first load records P and starts it, and the second load finds P in the set, logs the skip and starts nothing. If the second response carries picture Q instead, Q is not in the set, so it launches, and P stays recorded.

A second example is the missed case. The first load happens while `currentPage` is 1, and the second while it is 2. Currently the first load launches nothing and the second launches the ad. With the new lines the result is the same, because the first load returns before the record is touched. That is the behaviour I want to keep.

For the download path, `onStart` may run several times across loads if the file still does not exist when the next load comes. Each time, today's code launches the ad whenever the page is current. Now only the first of these launches. Later ones are skipped while the option is on, because they carry the same `picurl` key.

A null `picurl` is not something the current code guards against. `HashSet` accepts a null element, so it is simply recorded like any other key, and I add no new null handling. The record lives in memory on the page instance. A new `RightPage` starts empty, so "once" means once per page object rather than once ever. I state that in the comments, because it is the promise the host can rely on.

The comments have to follow the change. The class header says the ad is launched only while `isCurrentPage()` holds, and it needs the once-per-picture rule and the way to switch it off. The comments in `load()` above the two branches say the ad launches "while this page is current". They gain "and has not shown this picture yet", and they keep the remark about `monitorurl`. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

A test should pin down several things. The same picture launches once across two loads with the default setting. A different picture still launches. With `setShowAdOnce(false)` it launches every time. After `clearShownAds()` the same picture launches again. A load while the page is not current does not consume the picture. Only the download path sends `monitorurl`.

@@ -4,7 +4,9 @@
  * ad. load() reports the visit and requests the data; sorting happens in the callback, and view
  * changes run on the UI thread via post(). The full-screen ad is launched through lockScreen only
  * while isCurrentPage() holds, either at once when its picture file exists or once a download
- * starts. A tap on a grid cell maps back to its index in the sorted list, which onClick reports
+ * starts. By default each ad picture is launched at most once per page instance; setShowAdOnce
+ * (false) restores a launch on every load, and clearShownAds() forgets the pictures already
+ * shown. A tap on a grid cell maps back to its index in the sorted list, which onClick reports
  * and opens in a web activity.
  */
 package com.quabemex.dianjing.ui.page;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右屏页面（O2O页面）
@@ -66,6 +70,12 @@
 	 */
 	private String adPosition = "1";
 	private String bannerPosition = "2";
+	/**
+	 * Pictures of full-screen ads this page has already launched. While showAdOnce is true, a
+	 * picture in this set is not launched again on a later load.
+	 */
+	private final Set<String> shownAdPics = new HashSet<String>();
+	private boolean showAdOnce = true;
 	private DisplayImageOptions bannerOptions;
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
@@ -169,25 +179,18 @@
 									if (adPosition.equals(pos)) {
 										final String picurl = bean.getPicurl();
 										// If the picture file already exists, the ad launches at
-										// once while this page is current, without the monitorurl
-										// extra that the download path adds.
+										// once while this page is current and has not shown this
+										// picture yet, without the monitorurl extra that the
+										// download path adds.
 										if (DownloadPaths.fileExists(picurl)) {
-											if (isCurrentPage()) {
-												Intent intent = new Intent(
-														lockScreen, AdActivity.class);
-												intent.putExtra("url",
-														bean.getUrl());
-												intent.putExtra("pic",
-														picurl);
-												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												lockScreen.startActivity(intent);
-											}
+											launchFullScreenAd(bean, picurl, false);
 										} else {
 											LogUtil.info(TAG,
 													"FULLSCREENAD download begin");
 											// Otherwise the picture is downloaded, and the ad is
 											// launched from the listener's onStart callback, again
-											// only if this page is current at that moment.
+											// only if this page is current at that moment and has
+											// not shown this picture yet.
 											VersionUtil.download(context, picurl, picurl, 3, 
 													new DownListener.DownListenerStub() {
 												@Override
@@ -195,23 +198,7 @@
 														throws RemoteException {
 													LogUtil.info(TAG,
 															"FULLSCREENAD download success");
-													if (isCurrentPage()) {
-														Intent intent = new Intent(
-																lockScreen,
-																AdActivity.class);
-														intent.putExtra(
-																"url",
-																bean.getUrl());
-														intent.putExtra(
-																"pic",
-																picurl);
-														intent.putExtra(
-																"monitorurl",
-																bean.getMonitorurl());
-														intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-														lockScreen
-																.startActivity(intent);
-													}
+													launchFullScreenAd(bean, picurl, true);
 												}
 
 												@Override
@@ -366,6 +353,54 @@
 	}
 
 	/**
+	 * With true (the default) each full-screen ad picture is launched at most once by this page;
+	 * with false it is launched on every load, as long as the page is current.
+	 */
+	public synchronized void setShowAdOnce(boolean showAdOnce) {
+		this.showAdOnce = showAdOnce;
+	}
+
+	/**
+	 * Forgets the full-screen ad pictures already shown, so each may be launched once more.
+	 */
+	public synchronized void clearShownAds() {
+		shownAdPics.clear();
+	}
+
+	/**
+	 * Returns true if picurl may be launched now, recording it when showAdOnce is on.
+	 */
+	private synchronized boolean markAdShown(String picurl) {
+		if (!showAdOnce) {
+			return true;
+		}
+		return shownAdPics.add(picurl);
+	}
+
+	/**
+	 * Starts AdActivity for a full-screen pad entry if this page is current and the picture may
+	 * be shown. The monitorurl extra is put only when withMonitor is true.
+	 */
+	private void launchFullScreenAd(RightJsonInfoBean bean, String picurl,
+			boolean withMonitor) {
+		if (!isCurrentPage()) {
+			return;
+		}
+		if (!markAdShown(picurl)) {
+			LogUtil.info(TAG, "FULLSCREENAD already shown, skip");
+			return;
+		}
+		Intent intent = new Intent(lockScreen, AdActivity.class);
+		intent.putExtra("url", bean.getUrl());
+		intent.putExtra("pic", picurl);
+		if (withMonitor) {
+			intent.putExtra("monitorurl", bean.getMonitorurl());
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lockScreen.startActivity(intent);
+	}
+
+	/**
 	 * True only when a LockScreenActivity is known and its currentPage equals 2.
 	 */
 	private boolean isCurrentPage() {
